The funds-transfer BUILD request is assembled in two branches, one per value of the isBenef extra, and each branch repeats the same pairing loop, the same two posts and the same DOM parse. Only the key and value arrays really differ. The reply scan also repeats one try/catch block for each of its four fields, and onPostExecute has an if/else whose two arms are identical. Any change to how the request is posted or how a field is read must therefore be made several times. Each of these should be written once, with requests, extras and error handling unchanged.

Today doInBackground branches on isBeneficiary. Each branch declares its own key and value arrays and builds a NameValuePair list with the same loop. Each then calls HttpUtils.postFormStream and HttpUtils.postForm with identical arguments and parses the stream into document. The only real difference between the branches is the content of the two arrays: 31 entries with the BENEF version in one, and 28 entries with the BLFBENEF version in the other. Everything after the arrays is a verbatim copy, down to the two `new TransferDetailsTask(activity, intent, extras)` arguments.

The cause is simply that the arrays were declared inside the branches, so the code that consumes them had to live there too. If someone later adjusts how the request is sent, they must remember to do it twice. The comments already show the cost: one branch has a long explanation of the two posts, and the other has a shorter "this branch also…" note.

I will hoist two declarations, `String[] key;` and `String[] value;`, above the if. Each branch then only assigns its own arrays, and the loop, both posts and `handler.parse` move below the if, where they run once for whichever layout was chosen. Java's definite assignment rules are satisfied because both arms assign both arrays. The array contents, their order and their lengths stay character for character as they are, so the server receives exactly the same form fields.

I considered a different approach: a small method taking the two arrays and returning the parsed document. But doInBackground also needs responseBody back for the SAX pass, so that method would have to return two things. Keeping the shared code inline after the if is simpler and keeps the existing catch-all behaviour exactly where it is. The positional-pairing warning stays beside the first branch's arrays, the ArrayIndexOutOfBoundsException note moves with the loop, and they stay true. The per-branch comments about entry counts stay beside their arrays, and the second branch's "also fetches both" comment goes away because there is no longer anything per-branch to say.

The second piece of duplication is the DOM scan. For each child of the first window element it checks four names in an else-if chain. Each arm contains its own try, a call to `titleNodes.item(i+2).getTextContent()`, a setter and a DOMException catch. I will read the child's text once into fieldName. Then a single try with a single DOMException catch calls a helper that maps the name to the right setter. The helper sends LOCAL.EXCH.RATE to setTabValue2, LOCAL.CVAMOUNT to setTabValueF, DEBIT.CURRENCY to setTabValueLowerL and CREDIT.CURRENCY to setTabValueK. The mapping comments that sat inside the arms move into that helper.

There is one subtlety in the scan that I must keep. Today `item(i+2)` is only touched when the name matches one of the four fields. For any other child near the end of the list nothing is read, so no NullPointerException occurs. So I cannot fetch the value node before knowing the name matters. I keep a separate check, isDetailField, in the loop condition and fetch the value only when it passes. When a matched name is one of the last two children, `item(i+2)` is still null and `getTextContent()` still throws a NullPointerException. The inner catch still handles only DOMException, so that exception still reaches the outer catch and ends the scan with what was found so far. I keep the comment describing this and only change "catches" to "catch", since there is now one. A DOMException from reading the name itself was outside every inner try before and is outside it now, so it still goes to the outer catch as well.

Neither change alters the order of evaluation. The value is still read inside the try, and the setter still runs on transferDetails. If companyConfigHandler.data were null, the setter would still throw a NullPointerException that reaches the outer catch, just as the first setTabValue2 call does today.

The third spot is in onPostExecute. The if (isBeneficiary) arm and its else arm put the same exchange_rate and counter_value extras from getTabValue2 and getTabValueF. The existing comment even admits that the flag makes no difference. I will collapse the if/else to the two putExtra calls and reword the comment to say the same extras go out whatever layout was chosen. The surrounding catch, which puts empty strings when transferDetails is null, is untouched. So a null transferDetails still fails on the first getter for tabv9, and the screen still opens with empty exchange_rate and counter_value.

Take a concrete example: extras without isBenef, so isBeneficiary defaults to true. Under the present lines the else branch builds 28 pairs, including version ",BLF.AI.TRANSFER.BLFBENEF" and popupDropDown "true", posts them twice and parses. Under the new lines the else branch assigns the same 28-entry arrays, and the shared code below builds the same 28 pairs, posts twice and parses. For isBenef false, both versions send the 31 BENEF pairs with tabv17 as BENEFICIARY.ID and tabv20 as BEN.CUSTOMER:1.

For the scan, suppose the window children read LOCAL.EXCH.RATE, a separator and then "1.25". Today the first arm sets tabValue2 to "1.25", and with the helper the same setter gets the same value. Now suppose LOCAL.CVAMOUNT is the second-to-last child. Both versions throw a NullPointerException from `item(i+2)`, and the exception leaves the loop through the outer catch.

Nothing outside the class changes. The constructor signature and every field stay the same. TransferBeneficiaryLoadTask still constructs the task with an activity, an intent and a bundle and calls execute, and it gets the same behaviour. The two new helpers are private. No new imports are needed, because Node is never named and NodeList, DOMException, List, ArrayList and BasicNameValuePair are already imported.

A test should stub HttpUtils and capture the params for both values of isBenef. It should assert the exact key/value pairs and counts, 31 and 28, and that both posts receive the same list. A second test should feed a reply whose window holds all four names. It should check tabv9, tabv11, exchange_rate and counter_value on the launched intent. It should also include a case where a matched name sits among the last two children, to pin the early stop.

@@ -125,13 +125,15 @@
             CompanyConfigHandler companyConfigHandler = new CompanyConfigHandler();
 
             String responseBody = "-1";
+            String[] key;
+            String[] value;
             // isBeneficiary chooses between two parameter sets that differ in version name, field
-            // list and where tabv6 and the beneficiary id go.
+            // list and where tabv6 and the beneficiary id go; either set is posted the same way below.
             if (!isBeneficiary) {
                 // Keys are paired with the value array by position, so adding, removing or
                 // reordering an entry here needs the same change in the value array below; both
                 // hold 31 entries in this branch.
-                String[] key = new String[]{"method", "command", "requestType", "ofsOperation", "ofsFunction", "routineArgs",
+                key = new String[]{"method", "command", "requestType", "ofsOperation", "ofsFunction", "routineArgs",
                         "version", "application", "product", "windowName", "changedFields", "screenMode", "RecordRead",
                         "user", "transactionId", "fieldName:DEBIT.ACCT.NO", "fieldName:BEN.ACCT.NO", "fieldName:CURRENCY",
                         "fieldName:LOCAL.AMOUNT", "fieldName:DEBIT.CURRENCY", "fieldName:DEBIT.AMOUNT",
@@ -144,30 +146,16 @@
                 // selectedCurrency to CURRENCY, amount to LOCAL.AMOUNT, tabv17 to BENEFICIARY.ID
                 // and tabv20 to BEN.CUSTOMER:1; the eight fields from DEBIT.CURRENCY to
                 // BEN.OUR.CHARGES are sent empty, as are LOCAL.EXCH.RATE and LOCAL.CVAMOUNT.
-                String[] value = new String[]{"post", "globusCommand", "OFS.APPLICATION", "BUILD", "I",
+                value = new String[]{"post", "globusCommand", "OFS.APPLICATION", "BUILD", "I",
                         "HOT_fieldName:LOCAL.AMOUNT", ",BLF.AI.TRANSFER.BENEF", "FUNDS.TRANSFER", "FT", "",
                         "fieldName:DEBIT.ACCT.NO fieldName:CURRENCY fieldName:LOCAL.AMOUNT", "I", "1", user, transferKey,
                         sourceAccount, tabSix, selectedCurrency, amount, "", "", "", "", "", "", "", "",
                         tabSeventeen, "", "", tabTwenty};
-
-                // A value array shorter than the key array would throw
-                // ArrayIndexOutOfBoundsException here, which the outer catch logs before any
-                // request is sent.
-                List<NameValuePair> params = new ArrayList<>();
-                for (int i = 0; i < key.length; i++) {
-                    params.add(new BasicNameValuePair(key[i], value[i]));
-                }
-
-                // Two posts are made with the same params: the stream from the first is parsed
-                // into a DOM, and the text from the second feeds the SAX pass below.
-                InputStream responseStream = HttpUtils.postFormStream(activity, token, params, UserPreferences.getInstance(activity).isSms(), TransferDetailsTask.this, new TransferDetailsTask(activity, intent, extras));
-                responseBody = HttpUtils.postForm(activity, token, params, UserPreferences.getInstance(activity).isSms(), TransferDetailsTask.this, new TransferDetailsTask(activity, intent, extras));
-                document = handler.parse(responseStream);
             } else {
                 // In this layout the beneficiary account is sent as CREDIT.ACCT.NO and the
                 // beneficiary id comes from tabv16; the override fields are sent empty and
                 // popupDropDown is true. Both arrays hold 28 entries.
-                String[] key = new String[]{"method", "command", "requestType", "ofsOperation", "ofsFunction", "routineArgs",
+                key = new String[]{"method", "command", "requestType", "ofsOperation", "ofsFunction", "routineArgs",
                         "version", "application", "product", "user", "overridesAccepted", "overridesApproved",
                         "overrideUnApproved", "transactionId", "fieldName:DEBIT.ACCT.NO", "fieldName:CREDIT.ACCT.NO",
                         "fieldName:CURRENCY", "fieldName:LOCAL.AMOUNT", "fieldName:DEBIT.CURRENCY", "fieldName:DEBIT.AMOUNT",
@@ -179,7 +167,7 @@
                 // Positions line up as user at 9, transferKey at 13, sourceAccount at 14, tabv6 at
                 // 15, selectedCurrency at 16, amount at 17 and tabv16 at 23; every other field
                 // value is empty.
-                String[] value = new String[]{"post", "globusCommand", "OFS.APPLICATION", "BUILD", "I",
+                value = new String[]{"post", "globusCommand", "OFS.APPLICATION", "BUILD", "I",
                         "HOT_fieldName:LOCAL.AMOUNT", ",BLF.AI.TRANSFER.BLFBENEF", "FUNDS.TRANSFER", "FT",
                         user, "", "", "",
                         transferKey, sourceAccount, tabSix, selectedCurrency, amount,
@@ -187,18 +175,21 @@
                         "", tabSixteen, "",
                         "", "fieldName:DEBIT.ACCT.NO fieldName:CURRENCY fieldName:LOCAL.AMOUNT",
                         "true"};
-
-                List<NameValuePair> params = new ArrayList<>();
-                for (int i = 0; i < key.length; i++) {
-                    params.add(new BasicNameValuePair(key[i], value[i]));
-                }
-
-                // This branch also fetches both the stream for the DOM and the string for the SAX
-                // parse below.
-                InputStream responseStream = HttpUtils.postFormStream(activity, token, params, UserPreferences.getInstance(activity).isSms(), TransferDetailsTask.this, new TransferDetailsTask(activity, intent, extras));
-                responseBody = HttpUtils.postForm(activity, token, params, UserPreferences.getInstance(activity).isSms(), TransferDetailsTask.this, new TransferDetailsTask(activity, intent, extras));
-                document = handler.parse(responseStream);
-            }
+            }
+
+            // A value array shorter than the key array would throw
+            // ArrayIndexOutOfBoundsException here, which the outer catch logs before any
+            // request is sent.
+            List<NameValuePair> params = new ArrayList<>();
+            for (int i = 0; i < key.length; i++) {
+                params.add(new BasicNameValuePair(key[i], value[i]));
+            }
+
+            // Two posts are made with the same params: the stream from the first is parsed
+            // into a DOM, and the text from the second feeds the SAX pass below.
+            InputStream responseStream = HttpUtils.postFormStream(activity, token, params, UserPreferences.getInstance(activity).isSms(), TransferDetailsTask.this, new TransferDetailsTask(activity, intent, extras));
+            responseBody = HttpUtils.postForm(activity, token, params, UserPreferences.getInstance(activity).isSms(), TransferDetailsTask.this, new TransferDetailsTask(activity, intent, extras));
+            document = handler.parse(responseStream);
             // The SAX pass turns the reply text into the CompanyConfigHandler's data object, which
             // becomes transferDetails before the DOM scan adds to it.
             SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -221,39 +212,16 @@
 
             // each field's value node sits two siblings after its name node
             NodeList titleNodes = document.getDocumentElement().getElementsByTagName("window").item(0).getChildNodes();
-            // The inner catches handle only DOMException: if a matched name is one of the last two
+            // The inner catch handles only DOMException: if a matched name is one of the last two
             // children, item(i + 2) returns null and the NullPointerException goes to the outer
             // catch, ending the scan with the values found so far.
             for (int i= 0; i< titleNodes.getLength(); i++) {
-                if (titleNodes.item(i).getTextContent() != null) {
-                    if (titleNodes.item(i).getTextContent().equals("LOCAL.EXCH.RATE")) {
-                        try {
-                            // LOCAL.EXCH.RATE goes to tabValue2 and LOCAL.CVAMOUNT to tabValueF,
-                            // which onPostExecute sends as exchange_rate and counter_value.
-                            transferDetails.setTabValue2(titleNodes.item(i+2).getTextContent());
-                        } catch (DOMException domEx) {
-                            HttpUtils.logError(domEx);
-                        }
-                    }else if(titleNodes.item(i).getTextContent().equals("LOCAL.CVAMOUNT")){
-                        try {
-                            transferDetails.setTabValueF(titleNodes.item(i+2).getTextContent());
-                        } catch (DOMException domEx) {
-                            HttpUtils.logError(domEx);
-                        }
-                    }else if(titleNodes.item(i).getTextContent().equals("DEBIT.CURRENCY")){
-                        // DEBIT.CURRENCY goes to tabValueLowerL and CREDIT.CURRENCY to tabValueK,
-                        // which onPostExecute sends as tabv9 and tabv11.
-                        try {
-                            transferDetails.setTabValueLowerL(titleNodes.item(i+2).getTextContent());
-                        } catch (DOMException domEx) {
-                            HttpUtils.logError(domEx);
-                        }
-                    }else if(titleNodes.item(i).getTextContent().equals("CREDIT.CURRENCY")){
-                        try {
-                            transferDetails.setTabValueK(titleNodes.item(i+2).getTextContent());
-                        } catch (DOMException domEx) {
-                            HttpUtils.logError(domEx);
-                        }
+                String fieldName = titleNodes.item(i).getTextContent();
+                if (fieldName != null && isDetailField(fieldName)) {
+                    try {
+                        setDetailField(fieldName, titleNodes.item(i+2).getTextContent());
+                    } catch (DOMException domEx) {
+                        HttpUtils.logError(domEx);
                     }
                 }
             }
@@ -278,15 +246,9 @@
                 // screen still opens.
                 intent.putExtra("tabv9", transferDetails.getTabValueLowerL());
                 intent.putExtra("tabv11", transferDetails.getTabValueK());
-                // Both branches put the same two extras, so the flag does not change what the next
-                // screen receives.
-                if (isBeneficiary) {
-                    intent.putExtra("exchange_rate", transferDetails.getTabValue2());
-                    intent.putExtra("counter_value", transferDetails.getTabValueF());
-                } else {
-                    intent.putExtra("exchange_rate", transferDetails.getTabValue2());
-                    intent.putExtra("counter_value", transferDetails.getTabValueF());
-                }
+                // The same two extras are put whichever request layout isBeneficiary chose.
+                intent.putExtra("exchange_rate", transferDetails.getTabValue2());
+                intent.putExtra("counter_value", transferDetails.getTabValueF());
             }catch (Exception ex) {
                 HttpUtils.logError(ex);
                 intent.putExtra("exchange_rate","");
@@ -299,6 +261,32 @@
             }
         } catch (Exception ex) {
             HttpUtils.logError(ex);
+        }
+    }
+
+    /**
+     * Tells whether a name node in the reply window is one of the four fields the DOM scan copies.
+     */
+    private boolean isDetailField(String fieldName) {
+        return fieldName.equals("LOCAL.EXCH.RATE") || fieldName.equals("LOCAL.CVAMOUNT")
+                || fieldName.equals("DEBIT.CURRENCY") || fieldName.equals("CREDIT.CURRENCY");
+    }
+
+    /**
+     * Copies one field value from the reply into transferDetails.
+     */
+    private void setDetailField(String fieldName, String fieldValue) {
+        // LOCAL.EXCH.RATE goes to tabValue2 and LOCAL.CVAMOUNT to tabValueF, which onPostExecute
+        // sends as exchange_rate and counter_value; DEBIT.CURRENCY goes to tabValueLowerL and
+        // CREDIT.CURRENCY to tabValueK, which onPostExecute sends as tabv9 and tabv11.
+        if (fieldName.equals("LOCAL.EXCH.RATE")) {
+            transferDetails.setTabValue2(fieldValue);
+        } else if (fieldName.equals("LOCAL.CVAMOUNT")) {
+            transferDetails.setTabValueF(fieldValue);
+        } else if (fieldName.equals("DEBIT.CURRENCY")) {
+            transferDetails.setTabValueLowerL(fieldValue);
+        } else if (fieldName.equals("CREDIT.CURRENCY")) {
+            transferDetails.setTabValueK(fieldValue);
         }
     }
 
